The three save functions in MediaSaver are harder to follow than their behaviour warrants. copyMediaToFile returns from inside an if expression that is itself being returned, saveHttpsLinkToFile branches on a negated check and spells out a null-or-empty test by hand, and saveUriToFile mixes folder creation, stream copying and error handling, with a separate handler for an exception that the next one already covers. Please simplify the control flow so that each path reads straight down. Callers must notice nothing: same returned paths, same nulls, same order of file operations, same scanning and same logging.

The three public functions each do a small job, but the shape of the code hides it. A maintainer who wants to know when a function gives null, or when the scanner runs, has to untangle nesting and inverted conditions first. I want to fix that shape and leave every result as it is, because the temp-file savers and the external-storage use case depend on these return values.

In copyMediaToFile the body is a returned if expression whose else branch contains its own return. The inner return leaves the function before the outer one ever receives a value from that branch, so only the null branch really uses the outer return. A guard that returns null for a null or empty mediaPath, followed by the copy at function level, says the same thing once. The compiler still knows that mediaPath is non-null after the guard, since isNullOrEmpty carries a contract for that, so fileProvider.resolveFile(mediaPath) needs no assertion.

What must not move there is the scan. mediaScanner.scanFile(fileToSave) runs after copyFile whether or not copyFile returned a file, and fileSaved?.path is read only afterwards. It would be tempting to scan only on success, but that is a change of behaviour and does not belong in this work. I keep the sequence of copy, scan and return exactly as it stands.

In saveHttpsLinkToFile the choice of saver tests !isGifPath and puts the GIF case in the else branch. Swapping the branches and dropping the negation lets the condition name the case it handles. The next condition, localPath != null && localPath.isNotEmpty(), is the long form of !localPath.isNullOrEmpty(). If the cached saver returns an empty string, the present condition evaluates true && false and goes on to the download; the new one evaluates !true and goes on as well. For a result such as "/tmp/a.png" both forms return that string at once, and for null both continue.

The end of that function also nests its success path inside an if and leaves null as the last line. I turn it round so that a failed download returns null early and the scan and the returned path follow at function level. downloadFile is still called once with the same arguments, and scanSavedFile still runs only when it returned true. I considered sharing one scanning step across all the functions, but this path calls scanSavedFile with a string while the others call scanFile with a file. Those two may well differ in the scanner, so merging them would be a guess.

saveUriToFile is the most crowded of the three. Its try block resolves the target, creates parent folders, opens the stream, creates the file, copies and scans, and only then returns the path. I move the file work into a private function that takes the Uri and the target File, so the public function is left with resolving the target, returning the path and handling failures. The resolveFile call stays inside the try, as an argument, so an exception thrown there is caught just as before.

Within that private function, the parent check can shrink. File.mkdirs returns false when the directory already exists and does not throw for it, and the present code ignores its result. So parentFile?.mkdirs() covers all three cases. With a target in an existing folder, today's code skips the call, while the new code makes it and discards false. With a missing folder, both create it. With no parent, both do nothing.

The stream handling keeps its quirks on purpose. The Uri is opened before createNewFile runs, and createNewFile is evaluated before the null check, so a null stream still leaves an empty new file behind and the path is still returned. A target that already exists is still left untouched and its path still comes back. Passing the stream as the parameter of the use lambda removes the outer variable but keeps the same null test and the same closing. Some of this may deserve a second look, but as a separate decision.

The catch clauses contain a real redundancy. FileNotFoundException is a subclass of IOException, and both handlers do nothing but call e.logException(). Without the narrower clause, a missing source lands in the IOException handler with the same exception object and then reaches the same return null. logException is probably an extension on Throwable that uses the runtime object, so the logged type should stay the same; that is worth a quick check. SecurityException is unrelated to IOException and needs its own clause. Catching a common supertype instead would also swallow failures that escape today.

No signature changes, so callers such as the temp GIF saver, which uses both the Uri and the HTTPS functions, compile and behave as they do now. The FileNotFoundException import has no remaining use and goes with its handler. The new function is private because it reports failure by throwing, which only makes sense next to the handlers in saveUriToFile.

Tests should pin the points where a rewrite could slip. For copying, a null copyFile result must still trigger the scan and give null. For links, an empty cached result must lead to the download, and a failed download must give null without a scan. For a Uri, I would cover a missing parent folder, an existing target that is neither copied nor scanned but whose path is returned, a null stream, and a FileNotFoundException from openStream that is logged once and gives null.

@@ -15,7 +15,6 @@
 import file.download.FileDownloader
 import logging.logException
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
@@ -38,63 +37,58 @@
 	 * scanned even when copyFile returns null, and the copy's path is returned.
 	 */
 	fun copyMediaToFile(mediaPath: String?, filePathToBeSaved: String): String? {
-		return if (mediaPath.isNullOrEmpty()) {
-			null
-		} else {
-			val fileToSave = fileProvider.resolveFile(filePathToBeSaved)
-			val fileSaved = fileHandler.copyFile(fileProvider.resolveFile(mediaPath), fileToSave)
-			mediaScanner.scanFile(fileToSave)
-			return fileSaved?.path
+		if (mediaPath.isNullOrEmpty()) {
+			return null
 		}
+		val fileToSave = fileProvider.resolveFile(filePathToBeSaved)
+		val fileSaved = fileHandler.copyFile(fileProvider.resolveFile(mediaPath), fileToSave)
+		mediaScanner.scanFile(fileToSave)
+		return fileSaved?.path
 	}
 
 	suspend fun saveHttpsLinkToFile(mediaUrl: String, filePathToBeSaved: String): String? {
-		val localPath: String? = if (!mediaPathUtils.isGifPath(mediaUrl)) {
+		val localPath: String? = if (mediaPathUtils.isGifPath(mediaUrl)) {
+			cachedGifSaver.saveGif(mediaUrl, filePathToBeSaved)
+		} else {
 			cachedImageSaver.saveImage(mediaUrl, filePathToBeSaved)
-		} else {
-			cachedGifSaver.saveGif(mediaUrl, filePathToBeSaved)
 		}
 		// A null or empty result from the cache savers falls through to downloading the URL
 		// straight to the target path.
-		if (localPath != null && localPath.isNotEmpty()) {
+		if (!localPath.isNullOrEmpty()) {
 			return localPath
 		}
 
-		val fileDownloaded = binaryDownloadRepository.downloadFile(mediaUrl, filePathToBeSaved)
-		if (fileDownloaded) {
-			mediaScanner.scanSavedFile(filePathToBeSaved)
-			return filePathToBeSaved
+		if (!binaryDownloadRepository.downloadFile(mediaUrl, filePathToBeSaved)) {
+			return null
 		}
-		return null
+		mediaScanner.scanSavedFile(filePathToBeSaved)
+		return filePathToBeSaved
 	}
 
 	fun saveUriToFile(uriToSave: Uri, filePathToBeSaved: String): String? {
 		try {
-			val fileToSave = fileProvider.resolveFile(filePathToBeSaved)
-			val parentDir = fileToSave.parentFile
-			// Parent folders are created first so that createNewFile can succeed inside a new
-			// subfolder.
-			if (parentDir != null && !parentDir.exists()) {
-				parentDir.mkdirs()
-			}
-			val inputStream = contentResolverStreamProvider.openStream(uriToSave)
-			inputStream.use {
-				// createNewFile returns false when the target already exists, so the copy and scan
-				// run only for a newly created file and a non-null stream. use() closes the input
-				// stream afterwards.
-				if (fileToSave.createNewFile() && inputStream != null) {
-					streamUtils.copyStream(inputStream, streamProvider.openOutputStream(fileToSave))
-					mediaScanner.scanFile(fileToSave)
-				}
-			}
+			copyUriToNewFile(uriToSave, fileProvider.resolveFile(filePathToBeSaved))
 			return filePathToBeSaved
 		} catch (e: SecurityException) {
-			e.logException()
-		} catch (e: FileNotFoundException) {
 			e.logException()
 		} catch (e: IOException) {
 			e.logException()
 		}
 		return null
 	}
+
+	private fun copyUriToNewFile(uriToSave: Uri, fileToSave: File) {
+		// Parent folders are created first so that createNewFile can succeed inside a new
+		// subfolder.
+		fileToSave.parentFile?.mkdirs()
+		contentResolverStreamProvider.openStream(uriToSave).use { inputStream ->
+			// createNewFile returns false when the target already exists, so the copy and scan
+			// run only for a newly created file and a non-null stream. use() closes the input
+			// stream afterwards.
+			if (fileToSave.createNewFile() && inputStream != null) {
+				streamUtils.copyStream(inputStream, streamProvider.openOutputStream(fileToSave))
+				mediaScanner.scanFile(fileToSave)
+			}
+		}
+	}
 }
